The play authorization reply is only understood when "productlist" arrives as a brace-wrapped, comma-separated string such as "{a, b}". If the server sends the product IDs as a real JSON array, the IDs come out mangled, with brackets and quotes left inside them. Callers that offer products after a refused play then see wrong IDs. Both forms should yield clean product IDs.

In playAuthorize, once a JSON object has been read from the reply, the product list is filled by calling parseProductList with jsonResult.optString("productlist"). That helper assumes one textual format. It strips every '{' and '}', splits on commas and trims each piece. The server side is JSON, and a JSON array is the natural way to send a list. When the value is an array, optString hands back the array's JSON text, and none of that text is removed except the braces. For example, a reply holding "productlist": ["p1","p2"] gives the string ["p1","p2"] today. Splitting it produces the entries ["p1" and "p2"], with the bracket and the quotes still inside them. Those are not product IDs, and nothing flags the problem.

My plan is to look for an array first with optJSONArray("productlist"). If there is one, I walk it in order, take each element with optString, trim it, and add it when it is not empty. If there is no array, I fall back to the existing parseProductList call with the same optString value, so the brace-string format behaves exactly as before. The same reply with ["p1","p2"] then yields p1 and p2. A reply with "{p1, p2}" is a plain string, so optJSONArray returns null and the old path still gives p1 and p2.

I prefer handling this at the call site over teaching parseProductList to strip brackets and quotes. Textual cleanup of JSON would break on IDs that contain escaped characters or commas. It would also blur the helper's documented contract, which accepts a string like "{a, b,c}". Reading the array through the JSON API is exact, and the old helper stays untouched for servers that keep sending the string form. Skipping empty array entries is deliberate, since an empty product ID is useless to a caller. The string path's existing quirk of adding one empty entry for "{}" is left as it is, so its results do not change.

I keep the list in a local obtained from authResult.getProductList(). The array branch only runs when that list is non-null, which matches the null tolerance of parseProductList. When the list is null, the code falls to the else branch and the helper returns without doing anything, as today. The return code and description handling, the "unknown" fallback when no JSON object could be read, and the 401 handling all stay as they are. The only other change is the org.json.JSONArray import; the file already uses org.json.

A test should pin down three cases. An authorization reply with an array productlist gives clean IDs in order. A reply with the brace string gives the same IDs as before. An array holding an empty or whitespace-only entry leaves that entry out.

@@ -41,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -426,7 +427,26 @@
             authResult.setDescription(jsonResult.optString("description"));
             
             // 从JSON对象中获取产品列表数据
-            parseProductList(authResult.getProductList(), jsonResult.optString("productlist"));
+            List<String> productList = authResult.getProductList();
+            // The product list may arrive as a JSON array or as a "{a, b}" string; the array form
+            // is read element by element, and anything else goes to the string parser.
+            JSONArray productArray = jsonResult.optJSONArray("productlist");
+            if ((productArray != null) && (productList != null))
+            {
+                for (int i = 0; i < productArray.length(); i++)
+                {
+                    // Entries are trimmed, and empty ones are left out of the list.
+                    String productId = productArray.optString(i).trim();
+                    if (StringUtils.isNotEmpty(productId))
+                    {
+                        productList.add(productId);
+                    }
+                }
+            }
+            else
+            {
+                parseProductList(productList, jsonResult.optString("productlist"));
+            }
         }
         else
         {
